The farm product profile marks a section incomplete with a cross, but never says which field is holding it back. Required and optional gaps look the same. A whitespace-only value is worse, because it leaves its row empty without the usual "-- --".

Draw each missing required value, including category and notes, in the theme's error color, and return it to its normal color once filled. The status icon's spoken description should name what is missing. Blank values, the header name included, should use the same fallbacks as null ones, and a harvest yield without a unit must not read "null". Progress percentages stay unchanged.

The screen already knows which fields matter. The flags `isIdentificationComplete`, `isTrackingComplete`, `isTimelineComplete`, `isOperationalComplete` and `isDocumentationComplete` test eight values between them: category, type, identifier, start, end, status, scale and notes. That knowledge is reduced to five booleans before it reaches the user. What remains visible is a percentage and a check or cross per section, so a farmer who sees a cross on Timeline has to work out which of the two dates is absent.

The info rows do not help much with that. A null variety and a null identifier both render as "-- --" in the same color, although only the identifier counts toward progress. The rows and the flags are written independently, and nothing links a flag to the row that made it false.

The two halves also disagree about what missing means. The flags use `isNullOrBlank()`, but most rows use `?: "-- --"`, which reacts only to null. An empty string therefore fails the completeness check and still prints as an empty value. Only the harvest yield and the notes already check for blank. The header has the same gap: an empty `config.batch` gives an empty title instead of "Unnamed Product".

The yield row has a smaller problem of the same family. It guards `config.yieldVal` but interpolates `config.unit` directly, and a Kotlin string template prints a null reference as the word null. A yield of "120" with a null unit therefore reads "120 null". The unit is probably nullable like its neighbours, so I treat that case as reachable and use `orEmpty()`, after which the existing `trim()` removes the trailing space.

My approach is to describe each section once, as a name, its status icon and a list of required fields, where each field carries its text view, its value and its placeholder. The row text, the color, the icon and the progress count are then all derived from that one description. If someone later makes another field required, they add it in one place and every output follows. Both new types are small private classes inside the fragment, because nothing else needs them.

The smaller alternative is to keep the five flags and add a color call next to each required row. That would repeat the blank test eight more times and leave two lists of required fields to keep in step by hand, which is exactly how the rows and flags came to disagree. I also considered changing the placeholder text for required fields, but "-- --" is the established text for an absent value, so I keep it and let the color carry the difference.

Coloring has one trap: the product can be emitted again after a correction, and a field that was missing must then lose the error color. I do not want to guess a normal color, because the category text, the row values and the notes may each be styled differently. So I remember `textColors` for each view before its color is first changed, and restore that `ColorStateList` when the value is present. Keeping the whole list rather than a single integer preserves any state-dependent colors.

That memory is keyed by `TextView`, so it would hold references into the old view tree after the view is destroyed. `onDestroyView` already drops the binding for that reason, and the color map has to be cleared at the same point. A recreated view then starts with an empty map and records its own colors, which also suits a theme change that recreates the screen.

Color alone is a weak signal for someone using a screen reader or someone who cannot distinguish the error color easily. The status icon is the natural place for words, so I give it a content description such as "Timeline complete" or "Timeline incomplete, missing expected date". It replaces any description the icon may have in the layout, and an icon whose meaning changes at runtime needs a runtime description anyway. The field names are lowercase there because they are read as part of a sentence.

Take a product whose identifier is an empty string. Under the present lines, `config.identifier?.uppercase()` yields the empty string, the Elvis operator does not fire, and the IDENTIFIER row shows nothing, while Tracking gets a cross and adds nothing to the progress. Under the new lines the same input shows "-- --" in the error color, Tracking still gets the cross, and its icon is described as "Tracking incomplete, missing identifier".

Now take a start date of "2024-06-01" with a null expected date. Both versions print the start date as stored, print "-- --" for the expected date and mark Timeline incomplete. The difference is that the expected date now stands out in `colorError` while the start date keeps its own color. If the other four sections are complete, the progress is 4 × 20, so "80%" appears before and after.

The progress rule itself must not move. A section is still complete only when all of its required values are non-blank, the required fields are the same eight, and the factor stays 20. Uppercasing before the blank test is harmless, because it cannot turn a blank string into a non-blank one or the reverse. The icon drawables and their tints also stay as they are, with the theme lookup moved to a helper so that the cross and the missing text get the same `colorError`.

Nothing changes for whoever hosts this screen. `MainFarmProductProfileActivity` creates the fragment with its no-argument constructor, and that constructor is untouched. The additions are all private, and the helpers that need a context run from the observer, as the icon tinting already does.

A test should pin down the transitions more than the static picture. It should emit a product with a blank identifier and check the "-- --" text, the error color and the icon description, then emit the same product with an identifier and check that the original color returns and the description says complete. It should also check that a missing variety keeps its normal color, that a yield of "120" with no unit reads "120", that a blank name gives "Unnamed Product", and that the percentage for a mixed product matches the count of complete sections times 20.

@@ -2,12 +2,14 @@
  * Shows a read-only profile of one farm product (crop, tree, livestock or fishery) held in a
  * ViewModel scoped to the activity, and launches editor sheets for its sections. Each emission of
  * product data is mapped into one flat set of display values, which fill the info rows and header
- * and set five section flags. Those flags drive a progress percentage and a check or cross icon on
- * each section card. The view binding exists only between onCreateView and onDestroyView, and
- * every UI step in between reads it.
+ * and feed five sections of required fields. A section with nothing missing counts toward the
+ * progress percentage and shows a check icon. Otherwise it shows a cross, and each missing required
+ * field is drawn in the error color. The view binding exists only between onCreateView and
+ * onDestroyView, and every UI step in between reads it.
  */
 package com.evberix.treelizerv3.v4.ui.main.farmProduct.profile
 
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
@@ -51,6 +54,26 @@
      */
     private val mainFarmProductEditorViewModel: MainFarmProductEditorViewModel by activityViewModels()
     private val loggingIdentificationTag = "MainFarmProductProfileFragment"
+    /**
+     * Text colors each required value view had before it was first rendered, so a field that gets
+     * filled in can return from the error color to its own styling.
+     */
+    private val defaultTextColors = mutableMapOf<TextView, ColorStateList>()
+
+    private companion object {
+        const val EMPTY_VALUE = "-- --"
+    }
+
+    /** One value a section needs; a null or whitespace-only value counts as missing. */
+    private class RequiredField(val name: String, val valueView: TextView, val value: String?, val placeholder: String = EMPTY_VALUE) {
+        val isMissing: Boolean get() = value.isNullOrBlank()
+    }
+
+    /** A section card with its status icon and every field it needs to count as complete. */
+    private class ProfileSection(val name: String, val iconStatus: ImageView, val fields: List<RequiredField>) {
+        val missingFields: List<RequiredField> get() = fields.filter { it.isMissing }
+        val isComplete: Boolean get() = missingFields.isEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,7 +88,8 @@
         Log.d(loggingIdentificationTag, "[onDestroyView]: Cleaning up binding references")
         // Dropping the binding after the view is destroyed keeps this fragment from holding the
         // old view tree while it sits on the back stack.
-        super.onDestroyView(); _binding = null
+        // The remembered colors are keyed by views of that tree, so they go with it.
+        super.onDestroyView(); _binding = null; defaultTextColors.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,51 +137,64 @@
                 binding.stepDocumentation.textViewLabel.text = "Documentation"
 
                 // The header uses the same value as the batch row, not uppercased, with a fixed
-                // fallback when it is null.
-                binding.textProductNameHeader.text = config.batch ?: "Unnamed Product"
-                binding.textDisplayCategory.text = config.category?.uppercase() ?: "-- --"
-
-                binding.rowType.let { it.textViewInfoLabel.text = "ITEM TYPE"; it.textViewInfoValue.text = config.type?.uppercase() ?: "-- --" }
-                binding.rowVariety.let { it.textViewInfoLabel.text = "VARIETY"; it.textViewInfoValue.text = config.variety?.uppercase() ?: "-- --" }
-                binding.rowBatch.let { it.textViewInfoLabel.text = "BATCH NAME"; it.textViewInfoValue.text = config.batch?.uppercase() ?: "-- --" }
-                binding.rowTag.let { it.textViewInfoLabel.text = "IDENTIFIER"; it.textViewInfoValue.text = config.identifier?.uppercase() ?: "-- --" }
-                // Dates are shown as stored, with no uppercasing or formatting.
-                binding.rowStart.let { it.textViewInfoLabel.text = "START DATE"; it.textViewInfoValue.text = config.start ?: "-- --" }
-                binding.rowExpected.let { it.textViewInfoLabel.text = "EXPECTED DATE"; it.textViewInfoValue.text = config.end ?: "-- --" }
+                // fallback when it is null or blank.
+                binding.textProductNameHeader.text = config.batch?.takeUnless { name -> name.isBlank() } ?: "Unnamed Product"
+
+                // Optional rows do not count toward progress, so a missing value shows the
+                // placeholder in the normal color.
+                binding.rowVariety.let { it.textViewInfoLabel.text = "VARIETY"; it.textViewInfoValue.text = valueOrPlaceholder(config.variety?.uppercase()) }
+                binding.rowBatch.let { it.textViewInfoLabel.text = "BATCH NAME"; it.textViewInfoValue.text = valueOrPlaceholder(config.batch?.uppercase()) }
                 // The unit is appended only when the yield is non-blank, and trim() removes the
-                // trailing space when the unit is empty. Example: "120" and "KG" give "120 KG".
-                // For a tree, "-- --" and "" give "-- --".
-                binding.rowYield.let { it.textViewInfoLabel.text = "HARVEST YIELD"; it.textViewInfoValue.text = if (config.yieldVal.isNullOrBlank()) "-- --" else "${config.yieldVal} ${config.unit}".trim() }
-                binding.rowStatus.let { it.textViewInfoLabel.text = "STATUS"; it.textViewInfoValue.text = config.status?.uppercase() ?: "-- --" }
-                binding.rowScale.let { it.textViewInfoLabel.text = "OPERATION SCALE"; it.textViewInfoValue.text = config.scale?.uppercase() ?: "-- --" }
-                binding.rowSeason.let { it.textViewInfoLabel.text = "SEASON"; it.textViewInfoValue.text = config.season?.uppercase() ?: "-- --" }
+                // trailing space when the unit is null or empty. Example: "120" and "KG" give
+                // "120 KG". For a tree, "-- --" and "" give "-- --".
+                binding.rowYield.let { it.textViewInfoLabel.text = "HARVEST YIELD"; it.textViewInfoValue.text = if (config.yieldVal.isNullOrBlank()) EMPTY_VALUE else "${config.yieldVal} ${config.unit.orEmpty()}".trim() }
+                binding.rowSeason.let { it.textViewInfoLabel.text = "SEASON"; it.textViewInfoValue.text = valueOrPlaceholder(config.season?.uppercase()) }
                 // Both the label and the value vary by product type: planting method, stock source
                 // or water type.
-                binding.rowMethod.let { it.textViewInfoLabel.text = config.mLabel; it.textViewInfoValue.text = config.mVal?.uppercase() ?: "-- --" }
-
-                // Blank or null notes show a fixed placeholder message instead of an empty field.
-                binding.textDisplayNotes.text = if (config.notes.isNullOrBlank()) "WALANG NAKALAGAY NA TALA" else config.notes
-
-                // A section counts as complete only when every field it needs is non-blank;
-                // whitespace-only values count as missing.
-                val isIdentificationComplete = !config.category.isNullOrBlank() && !config.type.isNullOrBlank()
-                val isTrackingComplete = !config.identifier.isNullOrBlank()
-                val isTimelineComplete = !config.start.isNullOrBlank() && !config.end.isNullOrBlank()
-                val isOperationalComplete = !config.status.isNullOrBlank() && !config.scale.isNullOrBlank()
-                val isDocumentationComplete = !config.notes.isNullOrBlank()
+                binding.rowMethod.let { it.textViewInfoLabel.text = config.mLabel; it.textViewInfoValue.text = valueOrPlaceholder(config.mVal?.uppercase()) }
+
+                binding.rowType.textViewInfoLabel.text = "ITEM TYPE"
+                binding.rowTag.textViewInfoLabel.text = "IDENTIFIER"
+                binding.rowStart.textViewInfoLabel.text = "START DATE"
+                binding.rowExpected.textViewInfoLabel.text = "EXPECTED DATE"
+                binding.rowStatus.textViewInfoLabel.text = "STATUS"
+                binding.rowScale.textViewInfoLabel.text = "OPERATION SCALE"
+
+                // The required fields of each section. Their text, their color, the status icons
+                // and the progress all come from this list. Dates are shown as stored, with no
+                // uppercasing or formatting, and missing notes have their own placeholder message.
+                val sections = listOf(
+                    ProfileSection("Identification", binding.stepIdentification.iconStatus, listOf(
+                        RequiredField("category", binding.textDisplayCategory, config.category?.uppercase()),
+                        RequiredField("item type", binding.rowType.textViewInfoValue, config.type?.uppercase())
+                    )),
+                    ProfileSection("Tracking", binding.stepTracking.iconStatus, listOf(
+                        RequiredField("identifier", binding.rowTag.textViewInfoValue, config.identifier?.uppercase())
+                    )),
+                    ProfileSection("Timeline", binding.stepTimeline.iconStatus, listOf(
+                        RequiredField("start date", binding.rowStart.textViewInfoValue, config.start),
+                        RequiredField("expected date", binding.rowExpected.textViewInfoValue, config.end)
+                    )),
+                    ProfileSection("Operational", binding.stepOperational.iconStatus, listOf(
+                        RequiredField("status", binding.rowStatus.textViewInfoValue, config.status?.uppercase()),
+                        RequiredField("operation scale", binding.rowScale.textViewInfoValue, config.scale?.uppercase())
+                    )),
+                    ProfileSection("Documentation", binding.stepDocumentation.iconStatus, listOf(
+                        RequiredField("notes", binding.textDisplayNotes, config.notes, "WALANG NAKALAGAY NA TALA")
+                    ))
+                )
 
                 // Each complete section adds 20, so five sections span 0 to 100 in steps of 20.
                 // Example: identification, tracking and operational complete, with no dates or
                 // notes, gives 3 × 20 = 60, shown as "60%" and animated on the indicator.
-                val progress = listOf(isIdentificationComplete, isTrackingComplete, isTimelineComplete, isOperationalComplete, isDocumentationComplete).count { it } * 20
+                val progress = sections.count { section -> section.isComplete } * 20
                 binding.textDisplayProgressPercent.text = "$progress%"
                 binding.progressIndicatorProfile.setProgress(progress, true)
 
-                updateStatusIcon(binding.stepIdentification.iconStatus, isIdentificationComplete)
-                updateStatusIcon(binding.stepTracking.iconStatus, isTrackingComplete)
-                updateStatusIcon(binding.stepTimeline.iconStatus, isTimelineComplete)
-                updateStatusIcon(binding.stepOperational.iconStatus, isOperationalComplete)
-                updateStatusIcon(binding.stepDocumentation.iconStatus, isDocumentationComplete)
+                sections.forEach { section ->
+                    section.fields.forEach { field -> renderRequiredField(field) }
+                    updateStatusIcon(section)
+                }
             }
         }
         setupClickListeners()
@@ -252,22 +289,47 @@
 //      TODO: Not implemented yet
     }
 
+    private fun valueOrPlaceholder(value: String?): String = if (value.isNullOrBlank()) EMPTY_VALUE else value
+
+    /**
+     * Shows a required value in the view's own color, or its placeholder in the theme's colorError
+     * when the value is missing.
+     */
+    private fun renderRequiredField(field: RequiredField) {
+        // Recorded before the first color change, so this is always the styling from the layout.
+        val defaultColors = defaultTextColors.getOrPut(field.valueView) { field.valueView.textColors }
+        if (field.isMissing) {
+            field.valueView.text = field.placeholder
+            field.valueView.setTextColor(resolveErrorColor())
+        } else {
+            field.valueView.text = field.value
+            field.valueView.setTextColor(defaultColors)
+        }
+    }
+
     /**
      * Marks a section card complete or incomplete. Complete shows ic_check tinted plain white;
-     * incomplete shows ic_close tinted with the theme's colorError.
-     */
-    private fun updateStatusIcon(imageView: ImageView, isComplete: Boolean) {
-        Log.d(loggingIdentificationTag, "[updateStatusIcon]: isComplete: $isComplete")
-        // colorAttr is read only in the incomplete branch; the complete branch uses the white
-        // color resource directly, since it is a color and not a theme attribute.
-        val (iconRes, colorAttr) = if (isComplete) R.drawable.ic_check to android.R.color.white else R.drawable.ic_close to R.attr.colorError
-        imageView.setImageResource(iconRes)
-        if (isComplete) imageView.setColorFilter(ContextCompat.getColor(requireContext(), android.R.color.white))
-        else {
-            // Resolves colorError from the current theme at call time, so the tint follows the
-            // active theme. It relies on requireContext, so it must run only while the fragment is
-            // attached.
-            val tv = TypedValue(); requireContext().theme.resolveAttribute(colorAttr, tv, true); imageView.setColorFilter(tv.data)
-        }
+     * incomplete shows ic_close tinted with the theme's colorError. The content description says
+     * the same in words and names the missing fields.
+     */
+    private fun updateStatusIcon(section: ProfileSection) {
+        Log.d(loggingIdentificationTag, "[updateStatusIcon]: ${section.name} isComplete: ${section.isComplete}")
+        if (section.isComplete) {
+            section.iconStatus.setImageResource(R.drawable.ic_check)
+            section.iconStatus.setColorFilter(ContextCompat.getColor(requireContext(), android.R.color.white))
+            section.iconStatus.contentDescription = "${section.name} complete"
+        } else {
+            section.iconStatus.setImageResource(R.drawable.ic_close)
+            section.iconStatus.setColorFilter(resolveErrorColor())
+            section.iconStatus.contentDescription = "${section.name} incomplete, missing ${section.missingFields.joinToString(", ") { it.name }}"
+        }
+    }
+
+    /**
+     * Resolves colorError from the current theme at call time, so the color follows the active
+     * theme. It relies on requireContext, so it must run only while the fragment is attached.
+     */
+    private fun resolveErrorColor(): Int {
+        val tv = TypedValue(); requireContext().theme.resolveAttribute(R.attr.colorError, tv, true); return tv.data
     }
 }
